A worker that binds the always-on service should learn the outcome as soon as it is known. Today it notices a connection only at the next 100 ms check, and it sits through the full wait of about 1.1 s even when the bind was refused or the worker was stopped meanwhile. Stopping is also unsafe around binding: a bind requested after the stop is never released, and a released service is still handed out by a later bind request. Return promptly in all these cases, give a stopped worker null, and keep the 1.1 s limit.

The wait in bindAlwaysOnService is a loop of eleven turns, each looking at alwaysOnService and then sleeping 100 ms. The only thing it can react to is that one field becoming non-null. Everything else that settles the question, such as bindService answering false or the binding being released from another thread, goes unnoticed, so the thread sleeps on until the turns run out.

Three parties touch this state: the main thread through the connection callbacks, the worker thread through the bind and the wait, and whichever thread delivers onStopped, which is probably not the worker's. alwaysOnService is volatile, but bound is a plain field that is tested and cleared without any coordination. Two threads releasing at once could both pass the test on bound and both call unbindService, and the second call would throw because the connection is no longer registered.

There are two gaps around stopping. If onStopped runs before the worker asks for the service, it finds bound false and does nothing, and the later bind then has no stop left to release it. Separately, releasing the binding sets bound to false but leaves alwaysOnService alone. Android does not call onServiceDisconnected for a voluntary unbind, so the next bindAlwaysOnService returns the old object from its first check without holding any binding.

A CountDownLatch is the obvious replacement for the sleep, but it fires only once, while this class allows bind, unbind and bind again, and it would do nothing for the races on bound. Shorter sleeps would cut the delay and leave the rest as it is. I prefer one ReentrantLock over the service, bound and a new stopped flag, with a condition that is signalled whenever the answer may have changed. The wait then runs only while a binding is held, no service is there and time remains, and awaitNanos hands back the remaining time, so a spurious wakeup does not extend the limit.

Take a service that connects 130 ms after the bind. Today the checks fall at roughly 0, 100 and 200 ms, so the caller gets it at about 200 ms; with the condition it gets it at about 130 ms. If bindService returns false, today's loop still sleeps eleven times and gives null after about 1100 ms, whereas the new loop is never entered and null comes back at once. If the stop arrives 300 ms into a wait, the present code releases the binding and then sleeps until about 1100 ms; the new code wakes at about 300 ms and returns null.

Holding the lock across bindService is deliberate, because the check of stopped and the recording of bound have to be one step as far as onStopped is concerned. It does not deadlock: the callback is delivered on the main thread, which at worst waits briefly for the lock, and awaiting the condition gives the lock up. onStopped sets the flag and releases the binding under a single hold, so a worker either binds first and is released, or sees the flag and never binds.

One narrow case needs care in onServiceConnected. The callback can already be waiting for the lock while another thread unbinds, and it would then put the service back after the release. Accepting the service only while bound is true closes that. A binder of another type still leaves the field null and still runs into the time limit, as the comment there says, and an interrupt during the wait still surfaces as InterruptedException, since awaitNanos throws it just as Thread.sleep does.

For callers the signatures stay as they are. The workers built on this class call bindAlwaysOnService and take a nullable result, and the one that overrides onStopped calls through to super, so the flag is set for it too. What they can notice is an earlier answer, null once the worker has been stopped, and a fresh bind after an unbind instead of the old object. Whether any of them asks for the service again after being stopped still has to be checked, but null is already a result they must handle.

Tests should pin down the outcomes more than the timing: a refused bind gives null well before the limit, a stop during the wait ends it with null and exactly one unbindService, a bind after the stop makes no bindService call, and bind, unbind, bind makes two. A connection that never arrives should still give null after about 1.1 s, so that the limit itself stays covered.

@@ -7,36 +7,52 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import androidx.work.Worker
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class AlwaysOnServiceWorker : Worker() {
-    // Written by the main-thread connection callback and polled by the worker thread.
-    @Volatile
+    // Guards the state below, which is shared by the main-thread connection callbacks, the worker
+    // thread and the thread that reports the stop.
+    private val lock = ReentrantLock()
+    private val stateChanged = lock.newCondition()
     private var alwaysOnService: AlwaysOnService? = null
     private var bound = false
+    private var stopped = false
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             Timber.d("Always on service connected %s %s", name?.flattenToString(), binder?.toString())
             // A binder of another type leaves the field null, so the wait below times out.
             val localBinder = binder as? AlwaysOnService.LocalBinder
-            if (localBinder != null)
-                alwaysOnService = localBinder.service
+            lock.withLock {
+                // A binding released in the meantime must not bring the service back.
+                if (localBinder != null && bound) {
+                    alwaysOnService = localBinder.service
+                    stateChanged.signalAll()
+                }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Timber.d("Always on service disconnected %s", name?.flattenToString())
-            alwaysOnService = null
+            lock.withLock { alwaysOnService = null }
         }
     }
 
     /**
      * Must run off the main thread, because connection callbacks arrive on the main thread and the
-     * wait would always time out. Returns null if nothing connects within about 1.1 s.
+     * wait would always time out. Returns null if nothing connects within about 1.1 s, and at once
+     * if the bind is refused or the worker is stopped.
      */
-    protected fun bindAlwaysOnService(): AlwaysOnService? {
+    protected fun bindAlwaysOnService(): AlwaysOnService? = lock.withLock { bindLocked() }
+
+    // Call with the lock held; it is given up while waiting for the connection.
+    private fun bindLocked(): AlwaysOnService? {
         if (alwaysOnService != null) return alwaysOnService
+        if (stopped) return null
 
-        // Not bound yet, so bind the service (creating it if needed)
+        // Neither connected nor stopped, so bind the service (creating it if needed)
         Timber.d("Binding always on service...")
         bound = applicationContext.bindService(
             Intent(
@@ -45,13 +61,10 @@
             ), serviceConnection, Context.BIND_AUTO_CREATE
         )
 
-        // Wait for the service to be connected (at most 11 times 100 ms)
-        for (i in 0..10) {
-            if (alwaysOnService != null)
-                break
-
-            Thread.sleep(100)
-        }
+        // Wait for the service to be connected, as long as there is a binding to wait for
+        var remaining = TimeUnit.MILLISECONDS.toNanos(1100)
+        while (bound && alwaysOnService == null && remaining > 0)
+            remaining = stateChanged.awaitNanos(remaining)
 
         if (alwaysOnService != null)
             Timber.d("Bound always on service successfully!")
@@ -61,7 +74,10 @@
         return alwaysOnService
     }
 
-    protected fun unbindAlwaysOnService() {
+    protected fun unbindAlwaysOnService() = lock.withLock { unbindLocked() }
+
+    // Call with the lock held.
+    private fun unbindLocked() {
         // Returns early when no bind was requested; a bind whose connection did not arrive in
         // time is released too.
         if (!bound) return
@@ -69,13 +85,19 @@
 
         applicationContext.unbindService(serviceConnection)
         bound = false
+        // No disconnect callback follows an unbind, so forget the service here.
+        alwaysOnService = null
+        stateChanged.signalAll()
     }
 
     override fun onStopped(wasCancelled: Boolean) {
         super.onStopped(wasCancelled)
         Timber.d("Stopped (cancelled: %s)", wasCancelled.toString())
-        // Releases the binding taken by bindAlwaysOnService.
-        unbindAlwaysOnService()
+        // Releases the binding taken by bindAlwaysOnService and rules out a later one.
+        lock.withLock {
+            stopped = true
+            unbindLocked()
+        }
     }
 
     companion object
